MqExchangeEnum accepts any declaration that compiles. A constant can carry a misspelt exchange type, a missing or padded exchange id, or no values at all. It can also reuse another constant's id with a different type, although both stand for the same broker exchange. Nothing notices until messages go wrong at runtime, and a lookup by id may hand back a constant of the wrong type.

Such a declaration should stop the enum from loading, with a message naming the constant and the bad value. Sharing an id with the same type must stay legal, and existing constants and lookups must behave as they do today.

The constructor copies its three strings straight into the fields. The comment above the first constant says exchangeType takes topic, direct or fanout, but that is only a sentence for the reader. The compiler sees a String, so "Direct", "topics" or null is as welcome as "direct". The same holds for the id: null, an empty string or a name with a trailing space all become the constant's identity without complaint.

The no-argument constructor is the widest gap. A constant written with just its name compiles, and its type, id and label are all null. Its getters then return null, and getEnumByExchangeId, which has to compare ids constant by constant, would probably run into a NullPointerException there when asked for some quite different id. So one careless declaration could spoil lookups for healthy constants. An enum constructor is never callable from outside the enum, so dropping this one cannot break another file, and a constant without values simply stops compiling.

The second gap belongs to this enum in particular. MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE deliberately shares "event-exchange" with MARKET_ITEM_YPDM_DIRECT_EXCHANGE, and its comment says a lookup by that id yields the earlier one. That is harmless only as long as both describe the exchange alike. An exchange on the broker has one type, so two constants with one id and two types contradict each other, and the lookup would settle the contradiction silently by declaration order.

I considered making the lookup itself refuse a shared id. That would turn "event-exchange" from a working lookup into an exception, which punishes callers for a legitimate arrangement. Requiring unique ids has the same flaw and would outlaw a constant that exists today. What actually has to hold is weaker: constants sharing an id must agree on the type. With that guaranteed, whichever constant the lookup returns has the right type and id, and the documented choice of the earlier one can stay.

The checks fall into two groups. Whether a type is known and an id usable can be judged from one constant alone, so that goes in the constructor, where name() is already available for the message. Agreement between constants needs all of them, so it goes in a static block after the fields, which runs once every constant has been built. The constructor could not do this with a static map anyway: static fields of an enum are not yet initialised while its constants are being constructed, and the language forbids touching them there. A static helper method that reads no static state is fine, so the type test sits in one.

Take a constant declared with type "Direct" and a good id. At present it loads, getExchangeType() returns "Direct", and whoever declares the exchange passes that on. With the check, construction throws an IllegalArgumentException whose text is 交换机类型不合法： followed by the constant's name, an equals sign and Direct. I keep the comparison case-sensitive because the documented values are lower case, and quietly normalising would hide the slip. An id of "event-exchange " with a trailing space is rejected in the same way; today it would count as a different id from "event-exchange".

Now suppose someone changes MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE to "fanout" and leaves its id alone. Today everything loads, and a lookup of "event-exchange" returns the earlier constant with its own type, while code using the later constant directly gets "fanout". With the static block, the map already holds the earlier constant under that id, the types differ, and an IllegalStateException names both constants with their types. With "direct" on both, as now, putIfAbsent returns the earlier constant, the types match, and loading goes on.

Unchecked exceptions are the only option here, since neither an enum constructor run for a constant nor a static initialiser can let a checked one escape. The first code to touch the enum sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but deliberate: MqRoutingKeyEnum passes MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE into its own constants, so a bad declaration surfaces as soon as the routing keys are used, not when a message goes missing. The lookup's own checked exceptions for bad arguments are a separate matter and I leave them alone.

Because failure is that loud, the constants already declared must all satisfy the rules. MARKET_SYSTEM_TOPIC_EXCHANGE uses "topic" and the joint-group constant uses "direct" with a clean id; I still have to go through the remaining declarations once with the same eye. If a headers exchange is ever needed, the helper has to learn that type first, and the comment on the first constant should say that other values are rejected. The comment on the shared id needs the matching-type rule, and the class comment should mention that a bad declaration prevents loading.

A test should load the enum and walk values(), asserting that each type is one of the three and each id equals its trimmed self. It should also pin that getEnumByExchangeId("event-exchange") still returns MARKET_ITEM_YPDM_DIRECT_EXCHANGE, and that both constants sharing that id report "direct". The rejecting branches are harder to reach, since a test cannot add a constant to the enum; trying a wrong value locally once is a reasonable check for those. I do not validate exchangeName, because it is only a label, several constants share it, and nothing can be identified by it.

@@ -4,17 +4,23 @@
  * getEnumByExchangeId resolves a raw id back to a constant and reports bad input with a checked
  * Exception rather than null. ProduceRoutingKeyEnum refers to these constants directly rather than
  * by id.
+ * A constant declared with an unknown type, with an unusable id, or with an id that another
+ * constant already uses under a different type stops the enum from loading.
  */
 package com.garneno.zhcai.market.enums;
 
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Getter
 public enum MqExchangeEnum {
 
 	/**
-	 * exchangeType takes the AMQP type names topic, direct or fanout; exchangeName is a label that
+	 * exchangeType takes the AMQP type names topic, direct or fanout, in lower case, and the
+	 * constructor rejects any other value; exchangeName is a label that
 	 * several constants share, so it cannot single one out.
 	 */
 	MARKET_SYSTEM_TOPIC_EXCHANGE("topic", "market.system.topic.exchange", "market系统类主题交换机"),
@@ -47,7 +53,8 @@
 
     /**
      * Shares the id "event-exchange" with MARKET_ITEM_YPDM_DIRECT_EXCHANGE, so a lookup by that id
-     * yields the earlier-declared MARKET_ITEM_YPDM_DIRECT_EXCHANGE.
+     * yields the earlier-declared MARKET_ITEM_YPDM_DIRECT_EXCHANGE. Both stand for one exchange on
+     * the broker, so their exchangeType must stay the same.
      */
     MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE("direct","event-exchange","商品中心信息"),
 
@@ -62,6 +69,20 @@
 
 	/** 交换机名称*/
 	private String exchangeName;
+
+	// Constants may share an exchange id, but the broker knows only one type per exchange, so all
+	// constants with the same id have to agree on it.
+	static {
+		Map<String, MqExchangeEnum> firstByExchangeId = new HashMap<>();
+		for (MqExchangeEnum exchangeEnum : MqExchangeEnum.values()) {
+			MqExchangeEnum first = firstByExchangeId.putIfAbsent(exchangeEnum.getExchangeId(), exchangeEnum);
+			if (first != null && !first.getExchangeType().equals(exchangeEnum.getExchangeType())) {
+				throw new IllegalStateException("交换机编号对应的类型不一致：" + exchangeEnum.getExchangeId()
+						+ "，" + first.name() + "=" + first.getExchangeType()
+						+ "，" + exchangeEnum.name() + "=" + exchangeEnum.getExchangeType());
+			}
+		}
+	}
 
 	/** 根据交换机编号获取枚举 */
 	public static MqExchangeEnum getEnumByExchangeId(String exchangeId) throws Exception {
@@ -80,10 +101,21 @@
 		throw new Exception("交换机编号不存在：" + exchangeId);
 	}
 
-	MqExchangeEnum() {
+	/** 是否为支持的交换机类型 */
+	private static boolean isSupportedExchangeType(String exchangeType) {
+		return "topic".equals(exchangeType)
+				|| "direct".equals(exchangeType)
+				|| "fanout".equals(exchangeType);
 	}
 
 	MqExchangeEnum(String exchangeType, String exchangeId, String exchangeName) {
+		if (!isSupportedExchangeType(exchangeType)) {
+			throw new IllegalArgumentException("交换机类型不合法：" + name() + "=" + exchangeType);
+		}
+		// Ids are compared exactly, so one with surrounding whitespace would name another exchange.
+		if (StringUtils.isBlank(exchangeId) || !exchangeId.equals(exchangeId.trim())) {
+			throw new IllegalArgumentException("交换机编号不合法：" + name() + "=" + exchangeId);
+		}
 		this.exchangeType = exchangeType;
 		this.exchangeId = exchangeId;
 		this.exchangeName = exchangeName;
